The renderer and tests can tell from a Sample whether it falls in the silent interval, but not whether the sequence is closing or how far the closing has run. That amount exists only inside the timeline's pose and material code. Samples should expose both, so closing-driven effects stay in step with the reversed pose.

Today the closing phase lives only inside the timeline. Both sampleDensePose and sampleTransformationMaterial compute the same amount: seconds is inverse-lerped between CLOSING_START_SECONDS and CLOSING_END_SECONDS and clamped to 0..1, then used to replay the opening backwards. A Sample carries seconds and sourceFrame, and isSilentInterval is its only phase query. A renderer that wants to fade something with the closing has to copy the 336 and 426 frame bounds and the interpolation itself. The renderer builds Samples for its body, ring and beam passes, so such a copy would be easy to get out of step.

I want two small queries on Sample. The first is isClosing(), a half-open range written the same way as isSilentInterval: the start second counts and the end second does not. It matches the range sampleDensePose treats as closing before it falls back to DENSE[0]. The second is closingProgress(), which returns the clamped amount: 0 before the closing, 1 from its end onwards. The amount comes from a private static helper beside inverseLerp, so the formula is written in one place that a nested record can reach. I name the helper closingAmount rather than closingProgress because a same-named method inside the record would hide the outer one. The two existing closing computations stay as they are, so no pose or material value changes.

For example, sample(225, 0F) gives tick 224 and 11.2 s. Today the only way to learn that the closing has begun is to compare seconds by hand. Under the new lines, isClosing() is true and closingProgress() is 0. At 12.7 s, isClosing() is true and closingProgress() is 0.5, the same closing value that yields reversed second 2.875 in the pose comment. For sample(285, 0F), at 14.2 s, the progress is 1, and isClosing() is false wherever seconds has reached CLOSING_END_SECONDS. An idle() sample has seconds 0, so it reports not closing with progress 0.

A test should pin down three things. Progress is 0 at tick 225 and 1 at tick 285. It is monotonic in between. isClosing() agrees with the range where the reversed pose is applied.

@@ -150,6 +150,20 @@
         public boolean isSilentInterval() {
             return seconds >= SILENCE_START_SECONDS && seconds < SILENCE_END_SECONDS;
         }
+
+        /**
+         * Half-open range like isSilentInterval: the closing start second counts, the end does not.
+         */
+        public boolean isClosing() {
+            return seconds >= CLOSING_START_SECONDS && seconds < CLOSING_END_SECONDS;
+        }
+
+        /**
+         * How far the closing has run: 0 before 11.2 s, rising to 1 at 14.2 s and held there.
+         */
+        public float closingProgress() {
+            return closingAmount(seconds);
+        }
     }
 
     private RamielAnimationTimeline() {
@@ -315,6 +329,11 @@
         return BasePose.interpolate(DENSE[index], DENSE[index + 1], local);
     }
 
+    private static float closingAmount(float seconds) {
+        // The same clamped amount the closing pose and material curve use, 0 before and 1 after.
+        return clamp(inverseLerp(seconds, CLOSING_START_SECONDS, CLOSING_END_SECONDS), 0.0f, 1.0f);
+    }
+
     private static float inverseLerp(float value, float start, float end) {
         // Not clamped, so callers clamp when needed; start and end must differ, or the division
         // yields infinity or NaN.
